When an ImageView is used again for an icon that should not be colorized, it keeps the tint from the icon it showed before, so the new icon appears in the wrong colour. Both icon load methods should leave the view without a colour filter whenever the icon is not to be tinted. This also removes a filter that a caller set beforehand.

Both load methods treat the tint as something that is only ever switched on. If ThemeColors2.checkFlat passes, they call setColorFilter on the view; if it does not pass, they leave the view's filter alone. ImageView keeps its colour filter when its drawable is replaced, so a filter set by an earlier load is still active when the next image is drawn. The result therefore depends on what the view showed before, and not only on the icon and the flags passed to this load.

Take a view that first goes through loadIconTinted with an icon whose colorize flag is true and an argb of 0xFFFF0000. Assuming checkFlat passes for two true values, the view gets a red filter. The same view then loads an icon whose colorize flag is false, and the check presumably fails. Today nothing touches the filter, so the second icon is drawn in red. With the new behaviour the failed check clears the filter, and the icon appears in its own colours. loadIconSized has the same problem with the accent colour, and there it can also happen with a single icon: if colorizeIcons goes from true to false between two loads, the accent tint stays on.

I give each existing condition an else branch that calls clearColorFilter. Every load then settles the filter one way or the other, at the point where the decision is already made. Clearing the filter unconditionally before the check would also work, but it would reset a filter that is about to be set again. Leaving the reset to callers would make each of them repeat the colorize check. The conditions themselves stay as they are: loadIconSized consults both flags, while loadIconTinted consults only the icon's own flag.

The cost is that a caller who sets a colour filter on the view and then loads an icon that is not colorized loses that filter. I accept this, because the tinted path already overwrites such a filter, and the load methods cannot easily tell a deliberate filter from a leftover one. It still has to be checked whether any caller relies on this. A tint set through imageTintList is a separate property and is not cleared. For a null view the safe call does nothing, so I only extend the comment about that case. The clearing happens before the load starts, just as the tinting does, so an old image that is still in the view may briefly appear untinted.

A test should load a colorized icon and then a plain one into the same ImageView, and assert that colorFilter is null after the second call. It should do so for both methods, and for loadIconSized also with colorizeIcons switched off between the loads. The reverse order should end with a filter set, and a fresh view with a plain icon should still have none.

@@ -78,16 +78,19 @@
         AppLogger.log("Base Library", "Url is ---- $url")
         val theme = ThemeColors2.currentTheme
         // The accent tint depends on both the global colorizeIcons flag and the icon's own
-        // colorize flag. It is set before the load starts, so it applies to the image drawn into
-        // the view.
+        // colorize flag. The filter is set or cleared before the load starts, so it applies to
+        // the image drawn into the view. Clearing matters for a reused view, which would
+        // otherwise keep the tint of the icon it showed before.
         if (ThemeColors2.checkFlat(colorizeIcons, iconModel.colorize)) {
             AppLogger.log(
                 "Base Library",
                 "Changing Icon Color---------------------------"
             )
             view?.setColorFilter(ColorConverter.toArgb(ThemeColors2.getAccentFromSpec()))
+        } else {
+            view?.clearColorFilter()
         }
-        // With a null view only the log lines run, and nothing is tinted or loaded.
+        // With a null view only the log lines run, and nothing is tinted, cleared or loaded.
         view?.let { iv ->
             val imageLoader = s_2.o(iv.context)
             val request = g_2.a_2(iv.context)
@@ -120,13 +123,16 @@
         val url = iconModel.url
         AppLogger.log("Base Library", "Url is ---- $url")
         val theme = ThemeColors2.currentTheme
-        // Only the icon's own colorize flag is consulted here; colorizeIcons is not read.
+        // Only the icon's own colorize flag is consulted here; colorizeIcons is not read. An
+        // icon that is not colorized clears any filter left on the view by an earlier load.
         if (ThemeColors2.checkFlat(iconModel.colorize, iconModel.colorize)) {
             AppLogger.log(
                 "Base Library",
                 "Changing Icon Color--------------------------- $argb"
             )
             view?.setColorFilter(argb)
+        } else {
+            view?.clearColorFilter()
         }
         view?.let { iv ->
             val imageLoader = s_2.o(iv.context)
